The day's log file grows without any bound. Screens such as the trace views write a line for each position they draw, so one long outing can fill storage and leave a file too big to open comfortably. The app should be able to set a size limit for the day's log. Once the limit is reached, the newest lines keep going to the usual file name, and only one earlier portion of that day is kept beside it. Clearing every log except today's must spare that portion too. With no limit set, logging behaves as it does now.

The write method formats the day, opens the file named from that day plus MYLOGFILEName in append mode, and adds one line. Nothing there looks at how big the file already is. The only thing that ever starts a fresh file is the date changing, so the size of a day's log depends entirely on how chatty the app is that day. The trace screens log longitude and latitude as they render positions, which probably means a steady stream for as long as a track is being followed.

Deleting old files does not help with this. One cleanup goes by files last written more than 3 days ago, and delBeforeFile spares the file whose name equals today's. Both work on whole days, while the growth I care about happens inside the current one. The check therefore belongs in write, the place where bytes are added and where the current file is already known.

I want the limit to be an option that is off by default. Existing callers that log only call e and expect every line of the day in one file, and picking a number for them would silently change what they keep. So maxFileBytes starts at 0, which means no limit, and setMaxFileBytes turns the behaviour on. Zero or a negative value switches it off again. The value lives in a static field, so it has to be set once per process, probably at startup next to the existing cleanup call; that call is a separate decision for the app.

When the limit is reached I could truncate the file, stop writing, or move the full file aside. Truncating throws away the lines just before the moment someone is investigating, and stopping loses the newest ones, which are usually the most useful. Moving the file aside keeps both, and keeping exactly one earlier portion bounds the day at about twice the limit. Numbered portions without end would bring the original problem back in smaller pieces.

The name matters because the debug screen builds the path itself from logfile, MYLOG_PATH_SDCARD_DIR and MYLOGFILEName. The live file must therefore keep its present name, and the older lines are the ones that get a different one. I put a marker, EARLIER_PART, between the date and the ending, so the earlier portion still ends in MYLOGFILEName. The marker is public, so that screen can open the earlier portion later with the same kind of concatenation. Until it does, it shows only the newest portion on a day when the limit was hit.

Take a limit of 1000 bytes on 2024-05-01, with the file at 990 bytes and a line of 60 bytes arriving. Today the line is appended and the file becomes 1050 bytes, and the new lines do the same, because 990 is below the limit. On the next call the present code appends again to 2024-05-01Log.txt. The new code sees 1050 >= 1000, renames that file to 2024-05-01.1Log.txt, and writes the line into a fresh 2024-05-01Log.txt. The file can thus pass the limit by its last line. I accept that, since no line is ever split and the encoded length of the text need not be worked out up front.

A file that does not exist yet has length 0, so with a positive limit the first line of a day never triggers a move. An earlier portion from the same day is deleted before the rename, because replacing an existing target is not something renameTo promises everywhere. If the rename fails, a warning goes to logcat and the line is still appended to the full file: exceeding the limit is better than losing the message. The size check and the move both run inside the synchronized write, and the setter is synchronized as well, so two threads cannot move the file at once.

delBeforeFile has to change along with this. It compares each name with today's single file name, so it would delete 2024-05-01.1Log.txt on the very day it was made, although its comment promises to keep today's log. It now works out the day once and spares both names. Taking the day once, before the loop, also keeps the present behaviour around midnight, when a listing should not be judged against two dates.

A test should pin down that without a limit all lines stay in one file, and that with a small limit the line after the threshold lands alone in the usual file while the older ones sit in the earlier portion. It should also force a second move and check that only two files remain for the day, then call delBeforeFile and check that both survive while a file from another date goes.

@@ -19,20 +19,40 @@
      */
     public static final String MYLOG_PATH_SDCARD_DIR = FileUtils.getLodDir();
     /**
-     * Ending of every log file name, after the date.
+     * Ending of every log file name, after the date and, if present, EARLIER_PART.
      */
     public static final String MYLOGFILEName = "Log.txt";
+    /**
+     * Stands between the date and MYLOGFILEName in the name of a day's earlier part,
+     * see {@link #setMaxFileBytes(long)}.
+     */
+    public static final String EARLIER_PART = ".1";
     /**
      * Date part of the log file name.
      */
     public static final DateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat LINE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Size at which the day's log file is set aside, 0 or less for no limit.
+     */
+    private static long maxFileBytes = 0;
 
     public static void e(String tag, Object msg) {
         String text = String.valueOf(msg);
         Log.e(tag, text);
         write(tag, text);
+    }
+
+    /**
+     * Limits the size of the day's log file. Once the file has reached the limit, the next
+     * line starts a new one under the same name, and the full file is kept as the day's
+     * earlier part. Only one earlier part is kept per day.
+     *
+     * @param bytes the limit, 0 or less for no limit, which is the default
+     */
+    public static synchronized void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes;
     }
 
     /**
@@ -48,19 +68,22 @@
     }
 
     /**
-     * Deletes every log file except today's.
+     * Deletes every log file except today's, whose earlier part is kept too.
      */
     public static void delBeforeFile() {
-        String today = todayFileName();
+        String day = today();
+        String current = day + MYLOGFILEName;
+        String earlier = day + EARLIER_PART + MYLOGFILEName;
         for (File file : logFiles()) {
-            if (!file.getName().equals(today)) {
+            String name = file.getName();
+            if (!name.equals(current) && !name.equals(earlier)) {
                 file.delete();
             }
         }
     }
 
-    private static synchronized String todayFileName() {
-        return logfile.format(new Date()) + MYLOGFILEName;
+    private static synchronized String today() {
+        return logfile.format(new Date());
     }
 
     private static File[] logFiles() {
@@ -68,11 +91,27 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Makes the full file the day's earlier part, in place of any previous one.
+     * If that fails, lines keep going to the full file.
+     */
+    private static void moveToEarlierPart(File file, File earlier) {
+        earlier.delete();
+        if (!file.renameTo(earlier)) {
+            Log.w("FileLog", "rename failed: " + file.getName());
+        }
+    }
+
     private static synchronized void write(String tag, String text) {
         Date now = new Date();
         File dir = new File(MYLOG_PATH_SDCARD_DIR);
         dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, logfile.format(now) + MYLOGFILEName), true)) {
+        String day = logfile.format(now);
+        File file = new File(dir, day + MYLOGFILEName);
+        if (maxFileBytes > 0 && file.length() >= maxFileBytes) {
+            moveToEarlierPart(file, new File(dir, day + EARLIER_PART + MYLOGFILEName));
+        }
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(LINE_TIME.format(now) + " " + tag + " " + text + "\r\n");
         } catch (IOException e) {
             Log.w("FileLog", e);
